A tag's content model can be chosen but never changed. Flags can only be added, so a tag already marked as Rcdata that is then given the Rawtext flag still reports Rcdata, and nothing can take it back to having no content model. We want callers to be able to replace or clear a tag's content model, either on the tag itself or on a copy, so that a shared tag need not be touched. The existing name rules must still apply, other flags must survive, unsupported models should be refused, and adding flags must behave as it does today.

The content model of a tag lives in two bits of `flags`: 128 for Rcdata and 256 for Rawtext. `getContentModel` tests 128 first, then 256, and returns null when neither is set. So the model is not stored as a value of its own; it is read out of whatever bits have piled up.

The trouble is that bits only pile up. `addFlags` ends with `this.flags = this.flags | 1 | n`, which can turn a bit on and can never turn one off. For most flags that is a reasonable design, but the two content-model bits are alternatives, and an operation that only ors is the wrong tool for choosing between alternatives.

Take a tag named "title" whose flags are 0. After `addFlags(128)` the flags are 129 and the model is Rcdata, as expected. If a caller then wants Rawtext and calls `addFlags(256)`, the flags become 385. Both bits are now present, 128 is tested first, and the model is still Rcdata. The call succeeds and has no effect on the model, which is an unpleasant thing to discover from parsing behaviour. The reverse order does change the answer, from Rawtext to Rcdata, so the outcome depends on which way round the caller goes.

Going back to no content model is worse, since no sequence of `addFlags` calls can do it. `flags` is a public field, so a caller could mask the bits by hand, but then every such caller has to know the two numbers and would also skip the name check that `addFlags` performs. That knowledge belongs in this class, next to the code that interprets the bits.

I therefore add `setContentModel`, which takes the same `ContentModel` type that `getContentModel` returns. It clears both bits and then sets the one that was asked for, with null meaning none. That makes the getter and the setter mirror each other: what goes in comes back out, including null. With the "title" tag at 129, asking for Rawtext clears to 1 and then gives 257, and the getter returns Rawtext. Passing null afterwards leaves 1, and the getter returns null.

One alternative is to make `addFlags` itself drop the opposite bit whenever a content-model bit arrives. I decide against it. The method promises to add, and changing it would alter results for code that calls it today; `ActionConsumer2`, for one, calls `addFlags(256)` on a tag. Another alternative is a general method for removing flags, but then a caller needs two calls and the raw numbers to swap models, and the tag passes through a state with no model in between. An operation phrased in terms of the model is smaller to use and harder to get wrong.

The other flags have to survive, because the same integer carries unrelated facts. Callers elsewhere in the program test bits 4 and 1024 on tags, and the field comment says bits 2 and 16 feed `isSpecial` and `isFormattingOrSpecial`. Masking with the complement of just the two content-model bits leaves all of these alone. A tag at 1153, which is 1024 plus 128 plus 1, becomes 1281 when switched to Rawtext, so bit 1024 is still there.

Bit 1 needs a decision. Every `addFlags` call sets it, probably to mark that a tag has been configured at all. Choosing a model is the same sort of configuration, so `setContentModel` sets it too, and a fresh tag given Rawtext ends at 257 by either route. Clearing is different: passing null neither sets bit 1 nor removes it. A tag at 0 therefore stays at 0, and asking for nothing on an untouched tag really does nothing. Since flags take part in `equals`, setting the bit there would make an untouched tag differ from its twin for no reason.

The name rule must hold on the new route as well. Today the check sits inside `addFlags`, guarded by the 384 mask: the name must start with an ASCII letter and contain no whitespace, angle brackets, slash, null or replacement character. I move that check into a private `checkContentModelName` that both methods call, with the same conditions and the same message. Duplicating the loop would invite the two copies to drift apart. The check is skipped when the model is being cleared, because a tag without a content model is not bound by that rule.

Order matters on failure. `setContentModel` works out the requested bits, checks the name, and assigns `flags` only at the end, computing the new value in a local. I expect `SingleListFactory.isTrue` to throw when its condition is false, so for a tag named "a b" at flags 1, a request for Rcdata fails at the space and the flags are still 1. `addFlags` already checks before it assigns, so the two agree on this.

`ContentModel` may well have members other than the two that this class knows how to represent. Silently treating such a value as none would recreate the sort of quiet failure I am trying to remove, so the mapping throws an `IllegalArgumentException` that names the value. The mapping runs first, before any name check or mutation, so an unsupported model also leaves the tag unchanged.

Changing a tag in place is not always what a caller wants. Tags are mutable objects, and one may be held by several owners at once. For that case I add `withContentModel`, which clones the tag, applies `setContentModel` to the clone and returns it. As `flags` is a plain int, the clone's value is independent of the source. It goes through the setter, so the rules for names, null and unsupported values are the same in both forms and live in one place.

There is a consequence for equality that deserves a comment. `equals` compares flags, while the class comment says the hash uses only tagName and namespace. Replacing a model can therefore make two equal tags unequal, yet it does not disturb the hash of a tag already sitting in a hash-based set. That is harmless compared with reassigning `tagName`, which the existing comment warns about, and I record the difference beside it. The class comment and the `flags` comment also need updating, since flags no longer change only through `addFlags`. I name the two bits and their mask as private constants so the getter, the setter and `addFlags` share one definition.

A test should pin down the swap in both directions, clearing to null with unrelated flags preserved, and a tag holding both bits being reduced to the one requested. It should also check that null on an untouched tag leaves flags at 0, that a bad name and an unsupported model leave flags as they were, and that `withContentModel` does not alter its source. Finally, it should keep `addFlags(128)` followed by `addFlags(256)` reporting Rcdata, because that existing behaviour is deliberately left in place.

@@ -1,18 +1,24 @@
 /*
  * Describes an element tag by name, local name and namespace, with two bit sets. Categories are
  * computed from the namespace and local name at construction; flags are added later through
- * addFlags. Queries test bits in either set, and the flags also select the content model. Equality
- * covers the names and flags, while the hash uses only tagName and namespace, so equal tags still
- * hash alike.
+ * addFlags. Queries test bits in either set. The flags also select the content model, which
+ * setContentModel replaces in place and withContentModel replaces on a copy. Equality covers the
+ * names and flags, while the hash uses only tagName and namespace, so equal tags still hash alike.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HtmlTag implements Cloneable {
-    /**
-     * Bit 1 is set by every addFlags call; bits 2 and 16 feed isSpecial and isFormattingOrSpecial;
-     * bits 128 and 256 pick the content model.
+    // The two flag bits that select a content model. They are alternatives, but addFlags can leave
+    // both set, in which case getContentModel prefers FLAG_RCDATA.
+    private static final int FLAG_RCDATA = 128;
+    private static final int FLAG_RAWTEXT = 256;
+    private static final int CONTENT_MODEL_FLAGS = FLAG_RCDATA | FLAG_RAWTEXT;
+
+    /**
+     * Bit 1 is set by every addFlags call and whenever setContentModel chooses a model; bits 2 and
+     * 16 feed isSpecial and isFormattingOrSpecial; bits 128 and 256 pick the content model.
      */
     public int flags = 0;
     public int categories = 0;
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns a copy of this tag with the given content model, or with none when contentModel is
+     * null. This tag is left as it is, so a shared tag can be varied for a single use. The same
+     * values and names are rejected as in setContentModel.
+     */
+    public final HtmlTag withContentModel(ContentModel contentModel) {
+        HtmlTag copy = this.clone();
+        copy.setContentModel(contentModel);
+        return copy;
+    }
+
     public final boolean hasCategory(int n) {
         // True when any bit of n is present, so hasCategory(65) is true even for a tag that has
         // only bit 1.
@@ -70,25 +87,34 @@
         }
         HtmlTag htmlTag = (HtmlTag) object;
         // categories is not compared. Because tagName is mutable and part of the hash, changing it
-        // alters the hash of a tag already held in a hash-based set.
+        // alters the hash of a tag already held in a hash-based set. flags is compared but not
+        // hashed, so replacing a content model can make equal tags unequal but leaves their hashes
+        // alone.
         return Objects.equals(this.tagName, htmlTag.tagName) && Objects.equals(this.namespace, htmlTag.namespace) && Objects.equals(this.localName, htmlTag.localName) && this.flags == htmlTag.flags;
     }
 
     public final void addFlags(int n) {
-        // 384 is 128 plus 256, so the name check runs only when a content-model bit is being
-        // added.
-        if ((n & 384) != 0) {
-            String tagName = this.tagName;
-            boolean valid = !tagName.isEmpty() && StringJoiner.isAsciiLetter(tagName.charAt(0));
-            // The loop stops at the first bad character; for example, "a b" passes the
-            // first-letter test but fails at the space.
-            for (int i = 0; valid && i < tagName.length(); i++) {
-                char c = tagName.charAt(i);
-                valid = c != '<' && c != '>' && c != '/' && c != '\0' && c != '\ufffd' && !StringJoiner.isWhitespace(c);
-            }
-            SingleListFactory.isTrue("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", valid);
+        // The name check runs only when a content-model bit is being added. A content-model bit
+        // that is already set stays set; setContentModel swaps one for the other.
+        if ((n & CONTENT_MODEL_FLAGS) != 0) {
+            this.checkContentModelName();
         }
         this.flags = this.flags | 1 | n;
+    }
+
+    /**
+     * Rejects a tagName that cannot be used together with a content model.
+     */
+    private void checkContentModelName() {
+        String tagName = this.tagName;
+        boolean valid = !tagName.isEmpty() && StringJoiner.isAsciiLetter(tagName.charAt(0));
+        // The loop stops at the first bad character; for example, "a b" passes the
+        // first-letter test but fails at the space.
+        for (int i = 0; valid && i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            valid = c != '<' && c != '>' && c != '/' && c != '\0' && c != '\ufffd' && !StringJoiner.isWhitespace(c);
+        }
+        SingleListFactory.isTrue("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", valid);
     }
 
     /**
@@ -162,13 +188,42 @@
     public final ContentModel getContentModel() {
         // 128 is tested first, so a tag with both bits set is Rcdata; a tag with neither bit
         // returns null.
-        if (this.hasFlag(128)) {
+        if (this.hasFlag(FLAG_RCDATA)) {
             return ContentModel.Rcdata;
         }
-        if (this.hasFlag(256)) {
+        if (this.hasFlag(FLAG_RAWTEXT)) {
             return ContentModel.Rawtext;
         }
         return null;
+    }
+
+    /**
+     * Replaces the content model of this tag; null leaves it with none. All other flags are kept.
+     * Only Rcdata and Rawtext can be set, and they put the same demands on tagName as addFlags.
+     */
+    public final void setContentModel(ContentModel contentModel) {
+        int bits = contentModelFlags(contentModel);
+        // Both bits are cleared first, because 128 would win over a 256 added next to it.
+        int updated = this.flags & ~CONTENT_MODEL_FLAGS;
+        if (bits != 0) {
+            this.checkContentModelName();
+            updated |= 1 | bits;
+        }
+        // Assigned last, so a rejected model or name leaves the flags as they were.
+        this.flags = updated;
+    }
+
+    private static int contentModelFlags(ContentModel contentModel) {
+        if (contentModel == null) {
+            return 0;
+        }
+        if (contentModel == ContentModel.Rcdata) {
+            return FLAG_RCDATA;
+        }
+        if (contentModel == ContentModel.Rawtext) {
+            return FLAG_RAWTEXT;
+        }
+        throw new IllegalArgumentException("Content model cannot be set on a tag: " + contentModel);
     }
 
     @Override
